The password recovery screen rejects phone numbers that are perfectly good but typed or pasted with formatting. A number such as "138 1234 5678" or "+86 138-1234-5678" probably fails the phone check, so the captcha dialog never opens and the user sees "请输入正确的手机号" for a number that is correct. Both buttons should accept such input. Spaces, hyphens and a leading +86 should be dropped. The field should then show the cleaned number, and that cleaned number is what gets checked, validated and passed on with the captcha.

Today the listener reads the phone number with activity.text1.getText().toString() and hands that raw string straight to PhoneValidator.getInstance().isValid. Nothing is trimmed or cleaned first. Action 0 does not read the field itself at all; it only calls activity.validator.validate(), which probably reads text1 on its own. Whatever the user typed, including grouping spaces, dashes or a country code copied from a contact card, reaches both checks unchanged.

Phone validators of this kind usually expect a bare eleven-digit mobile number, so a formatted entry is very likely treated as wrong. The user then gets the inline error, the focus jumps back to the field, and there is nothing visibly wrong to fix. It is a small gap, but it sits at the only entry point to password recovery, so it is worth closing.

I want one helper on the listener that cleans the field and returns the result, and both actions should use it. It drops every whitespace character and every '-', then strips a leading "+86". Character.isWhitespace covers ordinary spaces, tabs and the ideographic full-width space U+3000, which is a common result of typing with a Chinese input method. The prefix goes into a private constant so it is not a bare literal in the middle of the logic. If the cleaned string differs from what the field holds, the helper writes it back with setText. That way the user sees the number that is actually used. It also means the form validator, which reads the field itself, gets the clean value.

I considered doing the cleanup only in the captcha branch. Then action 0 would still validate the raw text, and the two buttons would disagree about the same input. I also considered keeping the cleaned string local and leaving the field alone. But activity.validator never sees a local variable, so action 0 would gain nothing. Putting the cleaned value into the field is the one place both paths share.

I keep the rule narrow on purpose. Parentheses and dots are left in, and so is a bare "86" without the plus sign. Stripping "86" from the front of arbitrary digits could damage input that was never a country code. Anything the helper does not touch still goes through isValid exactly as before, and the error text stays the same. I write back only when the value changed, so a clean entry does not trigger a redundant setText or reset the cursor. I call only setText, which the field type must already support, since getText and setError are used on it now.

Two examples show the difference. With "138 1234 5678", the current code passes the string with spaces to isValid, probably gets false, and shows the error. With the new code the field becomes "13812345678", isValid sees eleven digits, and the captcha dialog opens. With "+86 138-1234-5678", the current code rejects it in the same way. The new code reduces it to "13812345678" as well. CaptchaJsInterface now receives that cleaned phone rather than the raw text, which is the only change a collaborator would notice besides the field's displayed text.

There are a few edge cases. An empty field stays empty and no write-back happens. A field holding only "+86" or only spaces becomes empty and is shown cleared, then isValid rejects it and the same error appears. A number that is already clean behaves exactly as today. The header comment describes action 0 as only running the validator, so it needs a line saying that both actions clean the field first.

A test should cover the spaced and "+86"-prefixed forms reaching the dialog with "13812345678", check that a clean number leaves the field untouched, and check that "+86" alone ends in the existing error with an empty field.

@@ -1,5 +1,7 @@
 /*
- * Handles the two buttons on the password recovery screen. Action 0 runs the form validator. Any
+ * Handles the two buttons on the password recovery screen. Both actions first clean the phone field
+ * by dropping whitespace, hyphens and a leading +86, writing the cleaned number back into the
+ * field. Action 0 then runs the form validator. Any
  * other action checks the phone number and, if it is valid, shows a captcha page in a WebView
  * dialog. The page reports back through the CaptchaJsInterface registered here, which also closes
  * the dialog.
@@ -17,6 +19,8 @@
 import com.ixrirel.elvshi.ui.validation.PhoneValidator;
 
 public final class FindPasswordClickListener implements View.OnClickListener {
+    private static final String COUNTRY_PREFIX = "+86";
+
     public final int action;
     public final FindPasswordActivity_ activity;
 
@@ -25,12 +29,36 @@
         this.activity = activity;
     }
 
+    // Drops whitespace (including full-width spaces) and hyphens, then a leading country code, so
+    // that numbers typed with grouping or pasted from contacts are checked as plain digits. The
+    // field is only rewritten when cleaning actually changed something.
+    private String normalizePhoneField() {
+        String raw = activity.text1.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        if (!phone.equals(raw)) {
+            activity.text1.setText(phone);
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View view) {
         if (action == 0) {
+            // The validator reads the field itself, so it sees the cleaned number.
+            normalizePhoneField();
             activity.validator.validate();
         } else {
-            String phone = activity.text1.getText().toString();
+            String phone = normalizePhoneField();
             if (!PhoneValidator.getInstance().isValid(phone)) {
                 activity.text1.requestFocus();
                 // An invalid number stops here with an inline error, so no captcha dialog is
